The banner row treats every list as a carousel. When only one banner is configured, it still loops and auto-scrolls onto itself, and it draws a lone indicator dot that tells the user nothing. A single banner should be presented as a still picture: no looping, no automatic scrolling and no visible dots, including after the row leaves the screen and comes back. An empty list should be equally quiet. Rows with two or more banners must keep behaving as they do today, and a row that is rebound with a different number of banners should follow the new list.

The row decides that it is a carousel before it knows what it will show. initView calls banner.setLoop(true) unconditionally, setData calls banner.startAutoScroll() for any non-null list, and onAttached calls it again whenever the banner view exists. None of these looks at how many entries there are. ContentFragment and HomeSubjectFragment both hand a banner list to this row, and a list with a single promotion in it is a perfectly ordinary case for either of them.

With one entry the present lines give a poor result. Looping is on, auto-scroll is started, and updateIndex(0) runs its loop once and yields one item whose value is true, so a solitary lit dot appears. The picture then probably slides away at each interval only to be replaced by itself, which looks like a glitch. With three entries the same call yields true, false, false, and there looping, scrolling and dots all make sense. The need is therefore a distinction between one page and several, not a change to the carousel itself.

I want that decision taken in one spot, from the size of the list being bound, and remembered. A boolean field, hasMultiplePages, is set to count > 1 when data arrives. The same value then drives looping and the visibility of rl_index. A one-entry list gives false, so setLoop(false) is called and the dots are hidden; a three-entry list gives true, so looping is on and the dots show as before. An empty list also gives false, which is right, since there is nothing to page through.

Remembering the value matters because of onAttached. If only setData were made conditional, a single banner would sit still at first and then start scrolling once the row was scrolled off screen and back, because the attach callback starts it regardless. I could compare dataList.size() there instead, but setData assigns dataList even when it is null, while the comment there says that the carousel is left as it was in that case. A separate field that changes only for a non-null list keeps the attach behaviour consistent with what the banner is still showing, and it needs no extra check.

Rebinding is the other case to get right. A row may go from three banners to one, and the earlier auto-scroll may still be running at that point. Simply not starting it would leave the old scrolling alive, so the single-page branch has to call stopAutoScroll() explicitly. Going from one to three must bring everything back, which is why the visibility and the loop flag are assigned in both directions rather than only switched off. stopAutoScroll() may now be called when nothing was started; that is probably harmless, but it is worth checking in the banner class.

The order of calls deserves care. Today looping is set in initView, before any entries reach the banner, and the banner may well read that flag while it builds its pages. So I set it in setData just ahead of banner.setData, and drop the unconditional call in initView since it would only be overridden. What I still have to confirm is that setLoop takes effect on a banner that has already been filled once, because a rebound row now depends on that.

For the dots I prefer View.INVISIBLE to View.GONE. I do not want to risk other views in the row moving because something is laid out relative to rl_index, and an invisible container keeps its space. I leave the updateIndex(0) call alone: building one hidden dot costs next to nothing, and skipping it would add another branch for no visible gain. The page-change listener also stays registered for every non-null list.

A test should bind one entry and expect looping off, no scrolling and an invisible rl_index, then detach and attach the row and expect it still not to scroll. It should bind three entries and expect looping, scrolling and visible dots, and then rebind from three to one and from one to three to pin both transitions. An empty list should behave like the single one. One small difference remains: a row attached before any data has arrived no longer starts scrolling at that moment, but setData starts it as soon as a list with several banners comes in.

@@ -4,7 +4,8 @@
  * builds one ContentBannerItemView per entry, starts scrolling and registers a page-change
  * listener. Each page change rebuilds the indicator list so that only the current dot is on.
  * Auto-scroll also starts on attach and stops on detach, which ties the scrolling to whether the
- * row is on screen.
+ * row is on screen. All of this paging applies only to two or more entries: a single banner is
+ * shown as a still picture, without looping, auto-scroll or visible dots.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<UiBannerInfo> dataList;
 
+    /**
+     * True when the banner was last filled with more than one entry. It is kept apart from dataList
+     * because a null list replaces dataList but leaves the banner as it was.
+     */
+    private boolean hasMultiplePages;
+
 
 
     public ContentBannerView(BaseUiFragment baseUiFragment, ViewGroup parent) {
@@ -58,12 +65,33 @@
         indexView.setData(itemInfos);
     }
 
+    /**
+     * Turns looping and the dots on for two or more entries and off otherwise. Both directions are
+     * set each time, because a row can be rebound with a list of another size.
+     */
+    private void updatePaging(int count) {
+        hasMultiplePages = count > 1;
+        banner.setLoop(hasMultiplePages);
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its layout.
+        rl_index.setVisibility(hasMultiplePages ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts auto-scroll when there is another page to go to, and stops any earlier one if not.
+     */
+    private void updateAutoScroll() {
+        if (hasMultiplePages) {
+            banner.startAutoScroll();
+        } else {
+            banner.stopAutoScroll();
+        }
+    }
+
     @Override
     public void initView(Context context, View view) {
         rl_view = view.findViewById(R.id.rl_view);
         rl_index = view.findViewById(R.id.rl_index);
         banner = view.findViewById(R.id.banner);
-        banner.setLoop(true);
         rl_view.getLayoutParams().height = getUiPx(110);
         rl_view.setPadding(getUiPx(5), getUiPx(10), getUiPx(5), getUiPx(5));
         // The indicator list is a FlexRightRvView placed in rl_index and shown right away. It
@@ -76,7 +104,7 @@
     public void onAttached() {
         super.onAttached();
         if (banner != null) {
-            banner.startAutoScroll();
+            updateAutoScroll();
         }
     }
 
@@ -97,10 +125,12 @@
             for (int i = 0; i < this.dataList.size(); i++) {
                 itemInfos.add(new BaseRvItemInfo(this.dataList.get(i), ContentBannerItemView.class));
             }
+            // Looping is decided before the banner receives its entries.
+            updatePaging(itemInfos.size());
             banner.setData(getFragment(), itemInfos);
-            // Scrolling is started here as well as in onAttached, so new data starts scrolling
+            // Scrolling is updated here as well as in onAttached, so new data starts or stops it
             // even when the row is already attached.
-            banner.startAutoScroll();
+            updateAutoScroll();
             banner.setOnChangedListener(new BannerView.OnChangedListener() {
                 @Override
                 public void onSelected(int position) {
